Picks made in print mode are easily lost in the recite list. If the refresh event arrives, or page 1 is loaded again for any other reason, every mark disappears. If Android recreates the screen, print mode is lost as well. Someone who has picked items across several pages then has to start over.

Picks should last until the user clears them or leaves print mode. A refresh event that arrives during picking should wait until print mode ends. A recreated screen should return in print mode, with the same pages loaded and the same items marked. Outside print mode, nothing should change.

At present the only record of a pick is the `selected` flag on the `ReciteListEntity.Recite` objects held by `mAdapter`. The tap handler flips that flag, the `tv_all` and `tv_clear` handlers set it on every loaded row, and `openPrintMode` clears it on leaving. So a pick lives exactly as long as the object that carries it, and those objects are replaced whenever a response for page "1" arrives, because `setData` passes the new list to `setNewData`.

The comment above `openPrintMode` says that the list cannot change while items are being picked. Turning off `swipe_refresh_layout` and load-more does not guarantee that. `onReceiveEvent` does not look at `mIsPrintMode` at all: for code 1118481 it sets `mCurrentPage` to 1 and requests page 1 at once. A pull-to-refresh that is already running when the user enters print mode has the same effect when its response arrives, and a filter change probably does too.

Suppose three pages are loaded and the items with ids 11 and 42 are picked, 11 on page 1 and 42 on page 3. If the refresh event arrives now, `mCurrentPage` becomes 1 and the response replaces the list with new objects. Item 11 comes back unmarked, and item 42 is no longer in the list. The print options stay on screen, so the preview works on an adapter without either pick.

Recreation is worse. `mIsPrintMode` starts as false and nothing in this class saves it, so the user returns to an ordinary list. This can happen on a configuration change, or when the system reclaims the process while the app is in the background, which is a plausible moment if the user has just gone to a preview.

I keep the picks by item id in a set owned by the activity, `mPickedIds`, and treat `selected` as the view of that set on the loaded rows. The ids are read with `id.toInt()`, as the tap handler already does when it opens the detail screen. All changes go through `setPicked` and `clearPicks`, so the flag and the set cannot drift apart. In `setData`, each incoming item whose id is in the set gets its flag back before the adapter receives the list, so the first draw is already right.

For the refresh event I considered reloading at once and relying on the ids to restore the marks. That would still cut a three-page list down to page 1 under the user's finger, and item 42 would be out of reach until its page came back. Holding the event back is simpler and matches the intent of the mode. `mReloadPending` remembers it, and `openPrintMode` performs the reload when the mode ends. In the example, both marks stay, the list stays still, and page 1 is requested only after the user leaves. Outside print mode the event still shows the loading dialog, resets `mCurrentPage` and requests page 1.

Marking by id is still needed alongside the held event, because a page 1 response can come from a request that was already under way. With ids 11 and 42 picked, such a response now marks item 11 again, while 42 stays in `mPickedIds` and is marked once its page is loaded. The preview still receives `mAdapter`, so a pick that is not currently loaded is probably not printed. I leave that contract with the presenter alone.

For recreation, `onSaveInstanceState` stores the mode, the ids and the number of pages, but only in print mode. `onCreate` reads them before it calls `super.onCreate`. The base class probably runs `initView` and the first request from there, so the state has to be in place before any response can reach `setData`. Restoring in `onRestoreInstanceState` would come later and would need a second pass over rows that might already be loaded. `initView` then only has to apply the mode to the views, which is why I separate `applyPrintMode` from the toggle in `openPrintMode`.

Restoring the ids alone is not enough, because only page 1 would be loaded, and load-more is off in print mode. So `mRestorePage` holds the last page to fetch again. With 3 saved and `mTotalPage` at 5, the response for page 1 raises `mCurrentPage` to 2 and requests page 2. The response for page 2 requests page 3, and the response for page 3 sets `mRestorePage` back to 0. If the server now reports only 2 pages, the sequence stops after page 2. Fetching one page after another keeps the append order right, which parallel requests would not.

The sequence advances only when the response's `p` equals `mCurrentPage`, so a late answer for some other page cannot start an extra request. While the sequence runs I also switch load-more off after each response, since registering the load-more listener probably switches it on again and a scroll could then request the same pages. If the screen is recreated once more halfway through, saving the larger of `mCurrentPage` and `mRestorePage` keeps the original target.

A failed page needs care. `loadMoreFail` already sets `mCurrentPage` to `page - 1`, but with load-more off the user would have no footer to retry from. While `mRestorePage` is above 0, I therefore turn load-more on before `mAdapter.loadMoreFail()`. If page 2 fails, `mCurrentPage` becomes 1 and a retry from the footer should ask for page 2 again. Its response then switches load-more off and the sequence goes on to page 3.

Leaving print mode must drop everything that belongs to it. `openPrintMode` clears the flags and the ids, sets `mRestorePage` to 0 and then updates the views. `tv_clear` also empties the whole set, including picks that the current list does not hold, because a mark that returns after the user pressed clear would be a surprise. `tv_all` still covers only the rows loaded so far.

One limit remains. Any filter the user had set is held by the presenter, and a recreated screen probably starts again from the `DEFAULT_SUBJECT` extra. Picks outside that subject are then not marked straight away, but they stay in `mPickedIds` and are marked when a matching list is loaded. Restoring the filter itself would need the presenter's cooperation, so I leave it out. Callers that start the activity through `newInstance` pass the same extras as before, and `ReciteListTest`, which builds the activity with `setup()`, supplies no saved state and so starts outside print mode.

Tests should pin down four cases. The refresh event in print mode must request nothing until `openPrintMode` is called again, and then request page 1 exactly once. A page "1" response in print mode must mark the picked ids and no others. A recreation with three pages loaded must request pages 1, 2 and 3 in order and end with the same marks. Finally, leaving print mode must leave no flag set, and a later response must not bring a mark back.

@@ -5,12 +5,15 @@
  * setData, which replaces the list for page "1" and appends any other page. mCurrentPage and
  * mTotalPage are shared by refresh, load-more, the refresh event and the presenter's callbacks.
  * While print mode is on, a tap on an item toggles its selection; otherwise it opens the detail
- * screen.
+ * screen. The picks are kept by item id, so they outlive a reload of the list and, together with
+ * print mode itself, a recreation of the activity. A refresh event that arrives in print mode is
+ * held back until the mode ends.
  */
 package com.sytavik.funxue.module.recite.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,17 +38,30 @@
     // newInstance.
     private val mClassmateId: String? by lazy { intent.getStringExtra(CLASSMATE_ID) }
     // 1-based page last requested. It is reset to 1 on refresh or the refresh event, raised before
-    // each load-more request, rolled back by loadMoreFail and also set by the presenter through
-    // setCurrentPage.
+    // each load-more request and each page fetched again by loadNextRestoredPage, rolled back by
+    // loadMoreFail and also set by the presenter through setCurrentPage.
     private var mCurrentPage = 1
     // Taken from the latest response; load-more stops once mCurrentPage reaches it.
     private var mTotalPage = 1
-    // Copied to the adapter's printMode on every toggle in openPrintMode.
+    // Copied to the adapter's printMode in applyPrintMode.
     private var mIsPrintMode = false
+    // Ids of the items picked in print mode, including picks that the loaded rows do not show at
+    // the moment. The selected flag of a loaded row follows this set. Empty outside print mode.
+    private val mPickedIds = LinkedHashSet<Int>()
+    // Last page to fetch again after the activity was recreated in print mode; 0 when no such
+    // restore is running.
+    private var mRestorePage = 0
+    // True when a refresh event arrived in print mode and its reload is still owed.
+    private var mReloadPending = false
 
     companion object {
         private const val DEFAULT_SUBJECT = "defaultSubject"
         private const val CLASSMATE_ID = "classmate_id"
+
+        // Keys of the saved instance state, written only while print mode is on.
+        private const val STATE_PRINT_MODE = "state_print_mode"
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_LOADED_PAGE = "state_loaded_page"
 
         fun newInstance(context: Context, subject: String) {
             context.startActivity(Intent(context,
@@ -60,6 +76,28 @@
     }
 
 
+    // The saved picks are read before super.onCreate, so that they are in place before the views
+    // are set up and before the first response can arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINT_MODE)) {
+            mIsPrintMode = true
+            savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS)?.let { mPickedIds.addAll(it) }
+            mRestorePage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsPrintMode) {
+            outState.putBoolean(STATE_PRINT_MODE, true)
+            outState.putIntegerArrayList(STATE_PICKED_IDS, ArrayList(mPickedIds))
+            // A restore that is still running has not reached its last page yet, so the larger
+            // number is the one to keep.
+            outState.putInt(STATE_LOADED_PAGE, maxOf(mCurrentPage, mRestorePage))
+        }
+    }
+
     override fun createPresenter(): ReciteListPresenter? {
         return ReciteListPresenter()
     }
@@ -87,22 +125,24 @@
         // off here.
         tv_cancel.setOnClickListener { openPrintMode() }
 
-        // Marks only the rows loaded so far, not pages that have not been fetched.
+        // Picks only the rows loaded so far, not pages that have not been fetched.
         tv_all.setOnClickListener {
-            mAdapter.data.forEach {
-                it.selected = true
-            }
+            mAdapter.data.forEach { item -> setPicked(item, true) }
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
         }
 
+        // Also forgets picks that the current list does not show.
         tv_clear.setOnClickListener {
-            mAdapter.data.forEach {
-                it.selected = false
-            }
+            clearPicks()
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
         }
 
         tv_preview.setOnClickListener { mPresenter?.printView(this, mAdapter) }
+
+        // Already on here only when onCreate has read it from the saved state.
+        if (mIsPrintMode) {
+            applyPrintMode()
+        }
     }
 
     private fun initRecyclerView() {
@@ -136,7 +176,7 @@
             // The same child click toggles selection in print mode and opens the detail screen
             // otherwise.
             if (mAdapter.printMode) {
-                data[position].selected = !data[position].selected
+                setPicked(data[position], !data[position].selected)
                 mAdapter.notifyItemRangeChanged(position, 1)
             } else {
                 ReciteDetailActivity.newInstance(this, data[position].id.toInt())
@@ -169,6 +209,10 @@
         // Each item is tagged with the response's page string.
         data.list?.forEach {
             it.page = data.p
+            // Loaded items are new objects, so a picked one has to be marked again.
+            if (mIsPrintMode && it.id.toInt() in mPickedIds) {
+                it.selected = true
+            }
         }
         if (data.p == "1") {
             mAdapter.setNewData(data.list)
@@ -191,6 +235,7 @@
             mAdapter.loadMoreComplete()
             mAdapter.addData(data.list)
         }
+        loadNextRestoredPage(data.p)
     }
 
     override fun showLoading() {
@@ -209,6 +254,11 @@
         // Steps back so that the next load-more trigger asks for the failed page again; if page 3
         // fails, mCurrentPage becomes 2 and the retry increments it to 3.
         mCurrentPage = page - 1
+        // Load-more is off during a restore; it is turned on here so that the footer can offer a
+        // retry. The next successful response turns it off again and the restore goes on.
+        if (mRestorePage > 0) {
+            mAdapter.setEnableLoadMore(true)
+        }
         mAdapter.loadMoreFail()
     }
 
@@ -216,39 +266,85 @@
         get() = this
 
     override fun onReceiveEvent(event: EventMessage<*>) {
-        // Reload the list from the first page when the recite list refresh event arrives
+        // Reload the list from the first page when the recite list refresh event arrives. In print
+        // mode the reload waits until the mode ends, so the rows being picked stay in place.
         if (event.code == 1118481) {
-            showLoading()
-            mCurrentPage = 1
+            if (mIsPrintMode) {
+                mReloadPending = true
+            } else {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        showLoading()
+        mCurrentPage = 1
+        mPresenter?.getReciteListData(this, mCurrentPage)
+    }
+
+    // Called after each response. While a restore is running, it requests the next page until the
+    // last page loaded before the recreation, or the last page there is, has been reached.
+    private fun loadNextRestoredPage(loadedPage: String?) {
+        // A late answer for another page must not start an extra request.
+        if (mRestorePage == 0 || loadedPage != mCurrentPage.toString()) {
+            return
+        }
+        // Keeps scrolling from requesting the same pages.
+        mAdapter.setEnableLoadMore(false)
+        // For example, with mRestorePage 3 and mTotalPage 5, page 1 is followed by pages 2 and 3.
+        if (mCurrentPage < mRestorePage && mCurrentPage < mTotalPage) {
+            mCurrentPage++
             mPresenter?.getReciteListData(this, mCurrentPage)
-        }
-    }
-
-    // Each call flips the mode. Entering it turns off refresh and load-more, so the list cannot
-    // change while items are being picked. Leaving it clears every selection flag.
+        } else {
+            mRestorePage = 0
+        }
+    }
+
+    // Keeps the row's flag and the set of picked ids in step.
+    private fun setPicked(item: ReciteListEntity.Recite, picked: Boolean) {
+        item.selected = picked
+        if (picked) {
+            mPickedIds.add(item.id.toInt())
+        } else {
+            mPickedIds.remove(item.id.toInt())
+        }
+    }
+
+    // Does not redraw the rows; the callers do that.
+    private fun clearPicks() {
+        mPickedIds.clear()
+        mAdapter.data.forEach {
+            it.selected = false
+        }
+    }
+
+    // Each call flips the mode. Leaving it forgets every pick, stops a running restore and makes up
+    // for a refresh event that was held back in the meantime.
     override fun openPrintMode() {
         mIsPrintMode = !mIsPrintMode
-        mAdapter.let {
-            it.printMode = mIsPrintMode
-            it.notifyItemRangeChanged(0, it.data.size)
-        }
-
-        if (mIsPrintMode) {
-            ll_print_option.visibility = View.VISIBLE
-            img_print.visibility = View.GONE
-            tv_cancel.visibility = View.VISIBLE
-            swipe_refresh_layout.isEnabled = false
-            mAdapter.setEnableLoadMore(false)
-        } else {
-            img_print.visibility = View.VISIBLE
-            tv_cancel.visibility = View.GONE
-            ll_print_option.visibility = View.GONE
-            swipe_refresh_layout.isEnabled = true
-            mAdapter.setEnableLoadMore(true)
-            mAdapter.data.forEach {
-                it.selected = false
-            }
-        }
+        if (!mIsPrintMode) {
+            clearPicks()
+            mRestorePage = 0
+        }
+        applyPrintMode()
+        if (!mIsPrintMode && mReloadPending) {
+            mReloadPending = false
+            reloadFirstPage()
+        }
+    }
+
+    // Brings the adapter and the views in line with mIsPrintMode. Refresh and load-more are turned
+    // off with the mode on, and turned on again with the mode off.
+    private fun applyPrintMode() {
+        mAdapter.printMode = mIsPrintMode
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+
+        ll_print_option.visibility = if (mIsPrintMode) View.VISIBLE else View.GONE
+        tv_cancel.visibility = if (mIsPrintMode) View.VISIBLE else View.GONE
+        img_print.visibility = if (mIsPrintMode) View.GONE else View.VISIBLE
+        swipe_refresh_layout.isEnabled = !mIsPrintMode
+        mAdapter.setEnableLoadMore(!mIsPrintMode)
     }
 
     // Both tabs are first reset to black text with the black triangle, then the given tab is set
